When the fragment_creater binding fails, the error can be unhelpful. A root that is not a ConstraintLayout fails with a bare cast error. A missing view whose id has no resource name fails with a lookup error that hides the real problem. Both cases should report clearly what went wrong.

In bind, the root is cast to ConstraintLayout after the content_ll and creative_suggestion_iv lookups. The comment there already admits that a root of the wrong type fails with a ClassCastException instead of a missing-view error. That exception comes from the cast itself, so it carries only the runtime's generic wording. The person reading it has to work out that the wrong layout, or the wrong view, was handed to bind. The failure path has a second weakness. After a break, the message is built with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the given resources. The secondary exception then replaces the "Missing required view" error it was meant to describe. This is probably rare for the app's own ids, but it is exactly the situation where a clear message matters most.

For the root, I check the type at the point where the cast happens now and throw a ClassCastException whose message names the actual class. Keeping the exception type means any caller that catches ClassCastException still works. Keeping the position means that a missing content_ll or creative_suggestion_iv is still reported first, as before. Moving the check to the top would change which error wins when both apply, and nothing asks for that. The second cast in the return becomes redundant, so I pass container instead and drop the comment that explained that cast.

For the message, I catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal. The thrown exception stays a NullPointerException with the same prefix, so only the unnamed-id case reads differently. This needs an import of android.content.res.Resources.

Take a root that is a FrameLayout containing both of the first two views. Today it gives a ClassCastException with no mention of this layout. With the change it reads "Root view of fragment_creater must be a ConstraintLayout, but was android.widget.FrameLayout". Take a missing view with id 0x7f0a0123 that has no name. Today it throws Resources.NotFoundException. With the change it throws "Missing required view with ID: 0x7f0a0123". Tests should pin down both messages and check that the named-id message is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,14 @@
         break missingId;
       }
 
-      // The root is cast here, before the remaining lookups. A root that is not a ConstraintLayout
-      // therefore fails with a ClassCastException rather than a missing-view error.
+      // The root is checked here, before the remaining lookups. A root that is not a
+      // ConstraintLayout therefore fails with a ClassCastException naming its actual class rather
+      // than with a missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_creater must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.magic_indicator;
@@ -138,13 +145,19 @@
         break missingId;
       }
 
-      // This cast repeats the earlier one on the same view, so it cannot fail at this point.
-      return new FragmentCreaterBinding((ConstraintLayout) rootView, contentLl,
+      // container is the root already checked and cast above.
+      return new FragmentCreaterBinding(container, contentLl,
           creativeSuggestionIv, container, magicIndicator, searchEt, searchSortGv, viewpager);
     }
     // Turns the numeric id into its resource name for the message. This runs only after a break,
-    // because the success path returns first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // because the success path returns first. An id without a name is reported in hexadecimal, so
+    // the missing-view error is not replaced by a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
